The branch list keeps the display on for as long as it is in front. A phone or counter tablet left on this page therefore never goes dark, which drains the battery. Let whoever starts the activity pass an optional int extra named `screenOnSeconds`. Once that many seconds pass without a touch or key press, the device's normal display timeout should apply again. A finger still on the glass counts as use. Any later touch or key press, or coming back to the page, should hold the display on for a fresh period. Launches without the extra, or with zero or less, must behave as they do today.

In onCreate the activity adds FLAG_KEEP_SCREEN_ON to its window unconditionally, right next to FLAG_TOUCHABLE_WHEN_WAKING. The platform honours that flag for as long as the window is visible, so the display stays lit however long nobody touches it. Nothing in the launch intent has a say in this. That suits someone who is reading the branch list or about to use a stamp, but it is wasteful when the device is put down and forgotten.

The flag itself is right for active use, so I don't want to drop it. What is missing is an end to it: a period of inactivity after which the activity stops insisting and the system's own display timeout takes over. I don't try to switch the display off myself. Clearing the flag is enough, needs no permission, and respects whatever timeout the user has set on the device.

The length of the period belongs to the launch, because a phone in someone's hand and a tablet on a counter want different values. The activity already takes its input from its intent, so one more extra is the natural carrier. A further comma-separated field in the existing detailParams string would also work, but any launch that already sends something extra there would suddenly change behaviour. A separate extra with a default of 0 cannot collide with that.

I choose an int number of seconds rather than a long number of milliseconds. A bare literal in Java is an int, and getLongExtra quietly returns its default when the stored value is an Integer, so a caller writing a plain 60000 would see nothing happen. With getIntExtra the obvious call works. The conversion has to be done in long arithmetic: 3000000 seconds is 3000000000 milliseconds, which is past the int maximum of 2147483647, so I multiply by 1000L.

The mechanism is a Handler on the main looper and one Runnable that clears the flag. Every sign of use removes the pending callback and posts it again, so at most one is queued. A repeating check that compares timestamps would also work, but it would wake up regularly for no benefit, while a single delayed message expresses the rule directly.

Activity offers onUserInteraction for this, and it covers key presses and the start of a touch. It isn't called for the movement or the end of a touch, though. With a limit of 10 seconds, a finger resting on the page for 15 would lose the flag while the user is plainly there. So I also override dispatchTouchEvent: after the first finger goes down the countdown is stopped, and when the gesture ends or is cancelled it starts from the full period. The superclass still handles the event first and its return value is passed back, so the page receives touches as before.

Leaving and returning need care as well. When the activity pauses, the countdown should go away, since another screen is now in charge of the display and a queued callback would only keep this activity reachable. When it resumes, the person has just come back, so the flag is restored if it was taken away and a new period begins. I put that at the very top of onResume, ahead of the choice between first load, result and reset, so that it applies to each of those paths without touching them.

A cancelled gesture can arrive around the moment the activity loses the foreground, possibly after onPause. Restarting the countdown then would undo the cleanup. I guard against that with a separate boolean that is true only between onResume and onPause. The existing paused field looks tempting, but it serves the decision about resetting the page, and giving it a second job would tie the two behaviours together. onPause keeps setting it exactly as it does today.

I also remember whether the flag is currently released. Without that, every touch would call addFlags and make the window push its attributes again, although the flag is already there in the ordinary case. With the boolean, a touch during the period only moves the callback, and the window is altered only when the limit runs out or when use resumes after that.

Take a launch without the extra. Today the flag is added in onCreate and stays. Under the new code getIntExtra gives 0, the flag is still added in onCreate, and the restart method returns before it posts anything, whether it is reached from onResume, a key or a touch. Zero and negative values take the same early return, so a nonsense value means no limit rather than an instant release. The remaining calls just remove a callback that was never queued.

Now take a launch with 60. Today that extra has no effect and the display stays on indefinitely. Under the new code onResume posts the callback for 60000 milliseconds. A short tap 40 seconds in, once the finger lifts, moves the deadline to 60 seconds after that lift. If nothing more happens, the flag is cleared and the normal timeout applies. A tap while the display is still lit puts the flag back and starts another 60 seconds. If the display has already gone dark, the activity will normally have been paused, and waking the device brings it through onResume to the same result.

The intent that opens this activity is prepared in StampView, which sets the class on it. That code probably has to put the new extra on the intent before an embedding app can benefit, and this should be checked, but it compiles and behaves as before without doing so. BranchListRunnable only reaches into branchView and is unaffected. I expose the extra's name as a public constant so that a launcher need not repeat the literal, and the class comment should describe the option, since it already summarises what the intent carries.

One thing remains to be checked on a device: a view can ask to keep the screen on by itself, independently of the window flag. If the branch view or something in its page does so, clearing the flag here won't be enough. I think that is unlikely, and it would have to be solved in the view rather than here, so I leave it out of this change.

Tests should first pin the default: with no extra, and with 0 and -5, the window still carries FLAG_KEEP_SCREEN_ON after the main looper has been advanced by a long time. With 60, the flag should be present just before 60 seconds and gone after them, and a key press or tap should bring it back. A touch held for 90 seconds should keep it throughout, with the period running from the lift. Pausing at 30 seconds and advancing the clock should leave the flag alone, a resume should give a full 60 seconds again, and a cancel event delivered after the pause should queue nothing.

@@ -5,6 +5,9 @@
  * the first resume after onCreate posts a BranchListRunnable 10 ms later, a resume right after
  * onActivityResult leaves the page alone, and any other resume following a pause resets the page.
  * Terms-agreement results with request code 100150000 are passed to the page's onAgree script.
+ * The window keeps the screen on while the activity is in front. The optional int extra
+ * "screenOnSeconds" limits that to a number of seconds without a touch or key press; the next touch,
+ * key press or onResume holds the screen on for another such period. Without it there is no limit.
  */
 package com.nortadex.echossSdkViewLib;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import unnamed.AppPreferences;
@@ -34,6 +39,24 @@
 	boolean paused = false;
 	boolean resultReceived = false;
 
+	// Optional int extra: seconds without a touch or key press before the screen may turn off.
+	public static final String EXTRA_SCREEN_ON_SECONDS = "screenOnSeconds";
+
+	// Value of the extra; zero or less means the screen is kept on without a limit.
+	int screenOnSeconds = 0;
+	// True from onResume to onPause; the countdown only runs in that time.
+	boolean inFront = false;
+	// True once the limit has run out, until the screen is held on again.
+	boolean screenReleased = false;
+
+	final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+	final Runnable screenOnTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releaseScreenOn();
+		}
+	};
+
 	public BranchListStampView branchView = null;
 
 	@Override
@@ -53,12 +76,17 @@
 
 	@Override
 	protected void onPause() {
+		inFront = false;
+		stopScreenOnTimer();
 		paused = true;
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
+		inFront = true;
+		restartScreenOnTimer();
+
 		if(pendingLoad) {
 			DensityUtils.runOnUiThreadDelayed(this, new BranchListRunnable(this), 10);
 			pendingLoad = false;
@@ -81,6 +109,55 @@
 	@Override
 	public void onBackPressed() {  super.onBackPressed(); }
 
+	// Called by the framework for key presses and for the start of a touch.
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartScreenOnTimer();
+	}
+
+	// A finger on the screen counts as use however long it stays, so the countdown is stopped
+	// while the touch lasts and starts again when it ends.
+	@Override
+	public boolean dispatchTouchEvent(android.view.MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+
+		int action = event.getActionMasked();
+		if(action == android.view.MotionEvent.ACTION_DOWN) {
+			stopScreenOnTimer();
+		} else if(action == android.view.MotionEvent.ACTION_UP
+				|| action == android.view.MotionEvent.ACTION_CANCEL) {
+			restartScreenOnTimer();
+		}
+
+		return handled;
+	}
+
+	// Holds the screen on for another full period. Does nothing when there is no limit or when
+	// the activity is not in front.
+	private void restartScreenOnTimer() {
+		if(screenOnSeconds <= 0 || !inFront) {
+			return;
+		}
+
+		stopScreenOnTimer();
+		if(screenReleased) {
+			screenReleased = false;
+			getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		screenOnHandler.postDelayed(screenOnTimeout, screenOnSeconds * 1000L);
+	}
+
+	private void stopScreenOnTimer() {
+		screenOnHandler.removeCallbacks(screenOnTimeout);
+	}
+
+	// Leaves the screen to the display timeout of the device.
+	private void releaseScreenOn() {
+		screenReleased = true;
+		getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -113,6 +190,8 @@
 		AppPreferences.getInstance().putValue("showTerms", fields[1]);
 		
 		android.view.Window window = this.getWindow();
+		// The countdown for this limit starts in onResume; until it runs out the flag stays set.
+		screenOnSeconds = intent.getIntExtra(EXTRA_SCREEN_ON_SECONDS, 0);
 		window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		window.addFlags(android.view.WindowManager.LayoutParams.FLAG_TOUCHABLE_WHEN_WAKING);
 	}
